The job tests can only bring AppActivity up fresh, the way the launcher does. On a phone the system may also end the activity in the background and later build it again from the state it saved, and a test has no shared way to go through that. Whatever each part fails to save or restore goes unnoticed. Let a test take a started activity through such an end and return, with the saved state delivered as the system would deliver it, and with the same wait for the start to end. Fresh starts must behave as they do now.

Today there is one way in. start() calls host(), builds AppActivity with Robolectric, calls setup() with no argument, records the controller in last, and polls getStateHolder().state until it holds a value. The activity therefore always sees a null saved state in onCreate. Nothing here lets a test ask what happens when the system drops the activity and brings it back, which is an everyday event for an app left in the background.

A test could drive the controller by hand, since start() returns it, but it would then have to repeat the waiting loop and the closing assertNotNull. It would also leave last pointing at the old activity, so the next start() would not know about the one that is really alive. That bookkeeping belongs here. I take the build, the recording and the wait into a private launch(Bundle) that both ways share, and add restart(controller) beside start(). The callers of start() take no argument and use the controller it returns, so its signature and result stay as they are.

Robolectric's own recreate() is the obvious alternative, but it models a configuration change, where retained objects may be carried over to the new instance. The case I want is the harsher one: the old activity is destroyed and a separately built one gets only the Bundle. So restart() pauses, saves, stops and destroys the old controller, idles once so that work already queued on the main thread can run, and then launches a new one. It leaves out host(), because the device was prepared by the earlier start() and preparing it twice within one test is probably harmful to what the test has set up.

The Bundle needs care. If I hand the very object filled by saveInstanceState to the new activity, a list or Parcelable put in it comes back as the same instance, still tied to the old screen. On a phone the state crosses a process boundary. Writing it to a Parcel and reading it back gives the new activity copies, and a value that cannot be written fails in the test. The class loader of AppActivity goes with the read, so that the app's own Parcelable classes can be found.

Take a part that saves a list of three paths. Under the present lines a test that calls start() twice gets a null Bundle in the second onCreate, so the list is simply absent and nothing about restoring is exercised. With restart(controller) the second onCreate gets a Bundle whose list equals the three paths but is another object. For plain start(), launch receives null and still calls setup() without an argument. I keep that branch on purpose: setup(Bundle) also runs the restore step, which expects a real Bundle.

Failures are treated differently in the two ways. start() forgives a RuntimeException while it ends the activity an earlier test left, because that is only cleaning up. In restart() the ending is the thing under test, so an exception from saving or stopping goes straight to the caller. I take the controller as a parameter instead of reading last, so a test cannot restart by accident something another test left behind.

One limit should be stated in the comment: the process itself lives on, so static fields keep their values. If the state holder turns out to be shared across activities, the wait would end at once after a restart; it is probably held per activity, but that has to be checked. A first test should pin that the returned activity is a new instance, that the old one is destroyed, and that something a part saves, such as an open file, is there again.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import prefs.PrefsHelper;
 import java.io.File;
 import org.robolectric.Robolectric;
@@ -12,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start of AppActivity for the job tests, as the launcher does it: the tests of every part begin here. */
+/**
+ * The start of AppActivity for the job tests, as the launcher does it, and its return after the system ended it: the
+ * tests of every part begin here.
+ */
 public final class AppStart {
     private static ActivityController<AppActivity> last;
 
@@ -27,7 +32,29 @@
             }
         }
         host();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Ends a started activity as the system does with one in the background, then builds a new one from the state it
+     * saved and waits for its start to end. The process itself lives on, so static fields keep their values.
+     */
+    public static ActivityController<AppActivity> restart(ActivityController<AppActivity> controller)
+            throws InterruptedException {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        idle();
+        return launch(throughParcel(saved));
+    }
+
+    /** Builds AppActivity, fresh if there is no saved state, and waits for its start to end. */
+    private static ActivityController<AppActivity> launch(Bundle saved) throws InterruptedException {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         last = controller;
         AppActivity activity = controller.get();
         for (int i = 0; i < 600 && activity.getStateHolder().state.getValue() == null; i++) {
@@ -36,6 +63,16 @@
         idle();
         assertNotNull("the start did not end", activity.getStateHolder().state.getValue());
         return controller;
+    }
+
+    /** The state as it comes back from the system: copies of what was saved, not the same objects. */
+    private static Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(AppActivity.class.getClassLoader());
+        parcel.recycle();
+        return read;
     }
 
     /**
